When setting up a VOTable result file fails part way, this writer leaves a mess behind. The output file is already created, and possibly half written or zipped. Its stream stays open, and the writer looks ready for rows even though it never finished its header. A header that could not be written to disk also goes unnoticed.

Setup should be all or nothing. If anything fails once the file exists, the stream should be closed, the partial file removed and the error passed on. A failed header write should surface as an error that names the file.

Right now init works out the file name and the description and opens the output stream all inside one switch on compressionType. Each of the three cases carries its own try block. Every catch does the same thing: it sets CSVOutputStream to null and rethrows. That only forgets the stream. It never closes it. So if the ZipOutputStream cannot take its entry in case 1, the FileOutputStream and BufferedOutputStream under it stay open and nothing refers to them any more.

The bigger gap is after the switch. Once the stream exists, init wraps it in a PrintWriter and prints the header from pVOT.getVOTHeader and the text from pVOT.setRSMD. Then it calls rsmd.getColumnCount. Any of those can throw, and the last one can throw an SQLException. When that happens the file is already on disk with a truncated header, its descriptor is still open, and CSVWriter is still set. The class comment says writeRow and finishUp print nothing unless init has set CSVWriter. After a failed init that guard does not stop them, because the writer really is set.

There is also a quieter failure. PrintWriter swallows IOExceptions, so if the disk fills while the header is written, init still returns savedFilename as if all went well. The only check on this today is the checkError call at the end of finishUp, after every row has been written into a broken stream.

I want init to be all or nothing. Once the compression type is known to be valid, it opens the file. From that moment, any exception makes init close everything it opened, delete the file and rethrow the same exception. CSVWriter and CSVOutputStream end up null, so the existing guards in writeRow and finishUp turn them into no-ops, which matches what the class comment promises.

To make that workable, the switch has to stop opening files. I will leave it doing only the naming. It sets savedFilename and fileDescr for 0, 1 and 2, and it throws the same IllegalArgumentException for anything else. Opening then happens once, in a single try block after the switch. The file is opened directly as a FileOutputStream held in a local variable. A small private helper wraps it in the 524288-byte BufferedOutputStream, and in the ZipOutputStream at level 9 with the entry stem plus ".xml" for type 1, or the GZIPOutputStream for type 2. Keeping the raw FileOutputStream separate is the point. It tells the cleanup whether the file was actually created, and it leaves a handle to the real descriptor even when a wrapper fails to build or to close.

I could have kept the three try blocks and put close and delete calls into each catch. That would copy the cleanup three times and still not cover the header writes and getColumnCount, which sit outside the switch. One try around everything from opening the file to sizing votArray covers every step in one place. It also removes the duplicated BufferedOutputStream and FileOutputStream construction.

The cleanup helper has to be careful about what it closes. If CSVWriter exists, closing it closes the whole chain, and PrintWriter.close does not throw. If only CSVOutputStream exists, I close that and ignore an IOException. In both cases I then close the FileOutputStream as well. A GZIP or zip close can fail while finishing the compressed data, before it reaches the stream underneath. Closing the file itself afterwards makes sure the descriptor is released, which also matters for the delete on some platforms. Closing a FileOutputStream that is already closed does nothing. Once that is done, both fields are set to null.

The delete happens only when the FileOutputStream was actually constructed. This edge case matters. If the constructor itself fails, there is nothing of ours to remove. A file with that name might exist already, for example read-only in a writable directory, and deleting it would destroy something this writer never touched. The local stays null until the constructor succeeds, so the check is exact. When the constructor does succeed, any earlier file of that name has already been truncated, so removing it loses nothing.

For the disk-full case, I check CSVWriter.checkError at the end of the try, once the header and field descriptions are printed. The writer flushes automatically, so the header has been pushed at least as far as the buffer, and any IOException along the way shows up there. If checkError reports trouble, I throw an IOException with the same "Error writing " plus savedFilename message that finishUp already uses. That exception then goes through the same cleanup. Callers get one consistent message for write failures in either method. init already declares throws Exception, so its signature does not change.

Here is a first example, with stem "q1" and compressionType 1, where rsmd.getColumnCount throws an SQLException. Today q1.zip sits under baseDir+subDir, open, holding a zip entry header, while the VOTable header may still be held in the compressor rather than written to the file. init throws, but CSVWriter is still live. With the new code the same SQLException reaches the caller, q1.zip is closed and deleted, and CSVWriter is null. A second example uses stem "q1", compressionType 2 and a subDir that does not exist. Both versions throw FileNotFoundException from the FileOutputStream constructor, and no file is left. That case behaves the same as before, because the local file stream is still null and the cleanup neither closes nor deletes anything.

Several things do not change. The names and descriptions, including the existing "VOTable ASCIII" text for type 0, the zip level and entry name, the buffer size, the header and setRSMD output order, noCols and the votArray sizing all stay the same, and so do the return value and writeRow and finishUp. The constructor is untouched, so both query retriever threads that build this writer with the output base directory, appendage, name, compression, query, database and metadata keep compiling and get the same files on success. A caller can notice three differences. A failed init no longer leaves a file behind. A finishUp after a failed init now writes nothing. And a header write failure now throws an IOException straight away. Callers probably give up on the writer when init throws, but that still has to be checked.

The switch comment says every case uses a 524288-byte buffer. That stops being true of the switch itself, so I will reword it to say the opening code applies that buffer. The class comment gets a sentence about the cleanup. The cleanup needs java.io.File for the delete, so that import comes in next to the other java.io imports.

A test should create a writer over a temporary directory with a ResultSetMetaData whose getColumnCount throws. It should assert that init rethrows that exception, that no .zip, .xml or .xml.gz file remains for any of the three types, and that a following finishUp neither throws nor creates anything. A second case should point at a missing directory and check that an existing unrelated file is left alone. A third should confirm that a normal run still produces the same bytes as today.

@@ -3,11 +3,14 @@
  * compressionType. init builds the ParseVOT helper, opens the stream, wraps it in an auto-flushing
  * PrintWriter, and writes the header and field descriptions. writeRow then prints one <TR> per row
  * from the strings ParseVOT formats. finishUp writes the footer and closes the stream. writeRow
- * and finishUp print nothing unless init has set CSVWriter.
+ * and finishUp print nothing unless init has set CSVWriter. If init fails once the file has been
+ * opened, it closes the stream and deletes the partial file before rethrowing, so CSVWriter stays
+ * null.
  */
 package uk.ac.zalsatro.wfau.results;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,67 +54,109 @@
 		// 0 = none, 1 = zip, 2 = gzip
 		switch (compressionType) {
 		// Each case sets the saved name and the description; e.g. the stem "q1" gives q1.xml,
-		// q1.zip holding the entry q1.xml, or q1.xml.gz. Every case uses a 524288-byte buffer.
-		case 0:		
-			savedFilename=fileStem+".xml";				
+		// q1.zip holding the entry q1.xml, or q1.xml.gz. The file is opened after the switch and
+		// wrapStream gives every case a 524288-byte buffer.
+		case 0:
+			savedFilename = fileStem+".xml";
 			fileDescr = "VOTable ASCIII";
-			try  {
-					CSVOutputStream = new BufferedOutputStream(new FileOutputStream(baseDir+subDir+savedFilename),524288);
-			} catch (Exception e) {
-				CSVOutputStream = null;
-				throw e;
-			}
-
 			break;
 		case 1:
-			savedFilename = fileStem+".zip";			
+			savedFilename = fileStem+".zip";
 			fileDescr = "zipped VOTable ASCII";
-			try  {
-				CSVOutputStream  = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(baseDir+subDir+savedFilename),524288));
-				((ZipOutputStream)CSVOutputStream).setLevel(9);
-				((ZipOutputStream)CSVOutputStream).putNextEntry(new ZipEntry(fileStem+".xml"));
-			} catch (Exception e) {
-				CSVOutputStream = null;
-				throw e;
-			}
 			break;
-
 		case 2:
 			savedFilename = fileStem+".xml.gz";
 			fileDescr = "gzipped VOTable ASCII";
-			try  {
-				CSVOutputStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(baseDir+subDir+savedFilename),524288));
-			} catch (Exception e) {
-				CSVOutputStream = null;
-				throw e;
-			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown compressionType: " + compressionType);
 		}
-		if (CSVOutputStream != null) {
-			try {
-					CSVWriter = new PrintWriter( CSVOutputStream,true); // Automatic flush
-			} catch (Exception e) {
-				CSVWriter = null;
-				throw e;
+		// From the moment the file is opened, any failure closes what has been opened and deletes
+		// the partial file before the exception is rethrown, so CSVWriter stays null and writeRow
+		// and finishUp write nothing.
+		FileOutputStream fileStream = null;
+		try {
+			fileStream = new FileOutputStream(baseDir+subDir+savedFilename);
+			CSVOutputStream = wrapStream(fileStream);
+			CSVWriter = new PrintWriter( CSVOutputStream,true); // Automatic flush
+
+			// Now write out the header
+			CSVWriter.println(pVOT.getVOTHeader(fileStem));
+
+			// setRSMD is called again here so that the text it returns is printed right after the
+			// header.
+			CSVWriter.println(pVOT.setRSMD(rsmd));
+
+			noCols = rsmd.getColumnCount();
+			// noCols bounds the loop in writeRow, so the array that ParseVOT.setRS returns there must
+			// have at least noCols entries.
+			votArray = new String [noCols];
+
+			// PrintWriter does not throw IOExceptions, so a failed header write only shows here.
+			if (CSVWriter.checkError()) {
+				throw new IOException("Error writing " + savedFilename);
 			}
-		}
-
-		// Now write out the header
-		CSVWriter.println(pVOT.getVOTHeader(fileStem));
-
-		// setRSMD is called again here so that the text it returns is printed right after the
-		// header.
-		CSVWriter.println(pVOT.setRSMD(rsmd));
-
-		noCols = rsmd.getColumnCount();
-		// noCols bounds the loop in writeRow, so the array that ParseVOT.setRS returns there must
-		// have at least noCols entries.
-		votArray = new String [noCols];
+		} catch (Exception e) {
+			abandonFile(fileStream);
+			throw e;
+		}
 
 
 		return savedFilename;
+	}
+
+
+	// Wraps the freshly opened file in the buffering and compression that compressionType asks
+	// for; init has already rejected any type other than 0, 1 or 2.
+	private OutputStream wrapStream(OutputStream fileStream) throws IOException {
+
+		OutputStream buffered = new BufferedOutputStream(fileStream,524288);
+
+		switch (compressionType) {
+		case 1: {
+			ZipOutputStream zipStream = new ZipOutputStream(buffered);
+			zipStream.setLevel(9);
+			zipStream.putNextEntry(new ZipEntry(fileStem+".xml"));
+			return zipStream;
+		}
+		case 2:
+			return new GZIPOutputStream(buffered);
+		default:
+			return buffered;
+		}
+	}
+
+
+	// Called when init fails: closes whatever part of the stream chain was opened and, if the
+	// file itself was opened, deletes it so no truncated VOTable is left behind.
+	private void abandonFile(OutputStream fileStream) {
+
+		if (CSVWriter != null) {
+			CSVWriter.close();
+		} else if (CSVOutputStream != null) {
+			closeQuietly(CSVOutputStream);
+		}
+		// A compressing stream can fail while finishing, before it closes the file underneath,
+		// so the file is closed as well; closing it a second time does nothing.
+		if (fileStream != null) {
+			closeQuietly(fileStream);
+		}
+		CSVWriter = null;
+		CSVOutputStream = null;
+
+		// Only a file this writer opened is removed, never one it failed to open.
+		if (fileStream != null) {
+			new File(baseDir+subDir+savedFilename).delete();
+		}
+	}
+
+
+	private void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The file is being abandoned; the original failure is what init rethrows.
+		}
 	}
 
 
